The test that checks duplicate, empty-title, silent and unknown-app payloads proves its "nothing shown" outcome with one blind sleep and a single look at the end. The main looper never runs during that wait, and anything the SDK posts after it is missed. Tests need a shared way to assert that something stays true over a window, and this check should use it.

Today the negative check in duplicateInvalidAndSilentPayloadsAreNotShown sends four messages that must not be shown. It then calls Thread.sleep(300), idles the main looper once and asserts that notifications.size() is 0. The positive checks go through await, which idles the looper every 20 ms. This wait does not, so SDK work that hops from the background executor to the main thread and back cannot make progress during those 300 ms. It only gets one chance at the very end. The single look also means a notification posted at, say, 400 ms passes unseen. The test then reports success for a bug it was written to catch, and tearDown's awaitSdkIdle only drains the executor without asserting anything about notifications.

await cannot simply be reused, because it returns as soon as its condition holds. With a condition of size == 0 it would return at once, before any of the four messages had been processed. What is missing is the inverse of await: keep idling and sleeping for a given window, and check the condition after every idle instead of only once. I am adding it as a public static helper next to await, named assertHolds, taking the condition and the window in milliseconds. Other test classes already borrow register, message and await from this class, and they have their own "must not appear" situations, so the helper is public like await.

The helper runs Math.max(1, millis / 20) rounds, so 300 ms gives 15 rounds and a tiny window still gets at least one. Each round idles the main looper and asserts the condition, with a message naming how far into the window it failed, and then sleeps 20 ms. A final idle and assert close the window. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

In the duplicate test, a window alone still leaves the late-post gap. So after assertHolds(() -> notifications.size() == 0, 300) the test calls awaitSdkIdle(). That waits until the shared executor has no active or queued task and idles the looper at the end. The final assertEquals(0, notifications.size()) stays as it is. If a bug posts the repeated c-2 after 400 ms, the old lines see 0 at 300 ms and pass; the new lines wait for that task, see 1 and fail. If a bug shows c-4 briefly at about 60 ms, the old lines only notice if it is still there at 300 ms. The new lines fail in round 3 or 4 while it is still posted.

No existing assertion is removed or loosened, and the stretch from sending the messages to the final count is only made stricter. The comment that justified the fixed wait has to be rewritten to describe the window and the drain.

@@ -90,6 +90,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets the SDK's background tasks and main-thread posts run for about the given time and fails
+     * as soon as the condition stops holding, for outcomes that must not happen.
+     */
+    public static void assertHolds(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Rounds of 20 ms like await, but the condition is checked after every idle instead of only
+        // at the end, so a state that appears briefly inside the window still fails the test.
+        long rounds = Math.max(1, millis / 20);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding after " + (i * 20) + " ms", condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
     /** Waits until the SDK's background work is done, so that no late post lands in a later step or test. */
     static void awaitSdkIdle() throws InterruptedException {
         // The shared executor is cast to ThreadPoolExecutor to read its active count and queue;
@@ -239,9 +256,11 @@
         service.onMessageReceived(message(appId, "c-3", "gcm_title", ""));
         service.onMessageReceived(message(appId, "c-4", "gcm_notificationType", "gcm_silentNotification"));
         service.onMessageReceived(message("unknown-app", "c-5"));
-        // A fixed wait is used instead of await, because the expected count stays at zero.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // await cannot be used because the expected count stays at zero. The count is checked
+        // throughout a 300 ms window while the main looper is idled, and once more after the SDK
+        // executor has drained, so a notification posted late is not missed either.
+        assertHolds(() -> notifications.size() == 0, 300);
+        awaitSdkIdle();
         assertEquals(0, notifications.size());
     }
 
